Clean up the row binding in AddressAdapter without changing what it does. onBindViewHolder goes through holder.binding and looks up list[position] again for almost every statement. The plain filling of texts is mixed with the visibility rule and the tap handling, and the null-checked id lookup is written out three times. The context is also declared twice, once as a constructor parameter and once as a property. Each of these should be stated once, so that adding a field or an action is a small change. Rows, callbacks, exceptions and the way callers construct the adapter must stay as they are.

onBindViewHolder does three jobs in one body. It sets the visibility of checkbox, edit and delete when from is 1, it copies six values of an address into six text views, and it installs the tap handlers. Every statement spells out holder.binding, and every read of the address spells out list[position]. Nothing in it is wrong for the user, but the repetition hides which lines carry a decision and which only copy a value.

The copying is the easiest part to separate, because it depends only on one Address and on the binding. The ViewHolder already owns the binding, so a bind function on it that takes an Address is the natural home. The adapter then looks up list[position] once for the texts and passes the result on. The six assignments keep their order, and each keeps its target, including floatResTxt, which receives flat_number.

The visibility rule and the tap handlers stay in onBindViewHolder. ViewHolder is a nested class and not an inner one, so it has no access to from, listener or checkedPosition. Moving the handlers there would mean passing all of that in, or making the class inner, and either choice would add more coupling than it removes. For these remaining statements a local binding value is enough to drop the repeated holder prefix.

The three handlers share the expression list[position].id!!. The tempting simplification is to read the address once at the top of the bind and let the handlers capture it, but that is not quite equivalent. Today the lookup runs inside the lambda, at the moment of the tap, against whatever list the adapter holds then. setList and notifyDataSetChanged are separate calls made by the owner, so a row can briefly still be on screen while the adapter already holds another list.

An example shows the difference. Suppose row 2 is bound, setList is then given an empty list, and the delete control of row 2 is tapped before the rows are redrawn. The present handler evaluates list[2] on an empty list and throws an index error. A captured address would instead report the id of the old row through onClickDelete. One may prefer either result, but choosing between them is a behaviour change and does not belong in a cleanup.

So I want a small private function that takes the position and returns the non-null id, and the handlers call it from inside their lambdas. With it, the same tap on row 2 still evaluates list[2] at tap time and still throws. I leave its return type inferred, so it follows whatever type id has once the null check is applied, and the listener methods receive exactly what they receive now. A short comment on the function says when the list is read, because that is the detail a later reader could easily undo.

The null behaviour needs the same care. For an address with a null region, the present bind first applies the visibility rule and then throws at region!!, before any text is set. With the texts in ViewHolder.bind, the visibility rule still runs first and region is still the first value read, so the exception arises at the same stage. A null id still does not disturb binding at all and throws only when a control is tapped. The existing comment covers both cases in one sentence, so it has to be split between the two places that now contain the !! operators.

For an ordinary row, take an address at position 0 whose region title is "Center", whose block is "4" and whose flat_number is "12", with from equal to 1. The present code shows the checkbox, hides edit and delete, and puts "Center", "4" and "12" into regionResTxt, blockResTxt and floatResTxt. The new code gives the same three visibilities and the same three texts. The only difference is that list[0] is read once for the texts instead of once per field.

The checkbox keeps its logic. isChecked is still checkedPosition == position, so with checkedPosition at 2 the bind of row 2 gives true and the bind of row 0 gives false. The tap still stores the position and calls notifyDataSetChanged before it reports the id through onClickCheck. Only the way the binding and the id are reached becomes shorter there.

The constructor has its own small duplication: context arrives as a plain parameter, and a public var of the same name is then initialised from it. Declaring the property directly in the constructor gives the same readable and writable property with one declaration. AddressFragment passes its four arguments by position, as listOf(), this, 0 and requireContext(), so the order and the types must not move, and they do not. The parameter name also stays, which keeps a named argument valid. I put each parameter on its own line, since all four are now properties.

I considered going further and replacing the number compared with from by something more descriptive. That value is part of what the fragments hand to the constructor, so a proper version of that change would reach into them. It is a separate matter from the repetition, and the comparison with 1 stays as it is.

A test for this should pin the behaviour that the cleanup could break by accident. One case binds an address with six distinct values and checks each text view, which would catch two swapped fields. Another taps edit, delete and the checkbox and checks that each listener method gets the id of that row. A third replaces the list through setList without notifying and then taps a row that is already bound, to confirm that the id comes from the new list. Since the views come from an inflated binding, these cases probably need an instrumented test or a simulated Android environment.

@@ -16,19 +16,32 @@
 import com.velleren.aladala.pojo.Address
 
 class AddressAdapter(
-    private var list: List<Address>, private var listener: OnClickListener,
-
-    private var from :Int, context: Context
+    private var list: List<Address>,
+    private var listener: OnClickListener,
+    private var from: Int,
+    var context: Context
 ) :
     RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
-    var context:Context=context
     /**
      * The position of the checked row, -1 while none is; one row at a time is checked.
      */
     private var checkedPosition = -1
 
     class ViewHolder(val binding: AddressRecyclerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the texts of the row. A null region throws through the !! operator.
+         */
+        fun bind(address: Address) {
+            binding.regionResTxt.text = address.region!!.title
+            binding.blockResTxt.text = address.block
+            binding.buildingResTxt.text = address.building
+            binding.floatResTxt.text = address.flat_number
+            binding.floorResTxt.text = address.floor
+            binding.roadResTxt.text = address.road
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -47,50 +60,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+        val binding = holder.binding
 
         // For any other value of from, this bind leaves the three controls' visibility unchanged.
         if(from == 1){
-            holder.binding.checkbox.visibility = View.VISIBLE
-            holder.binding.edit.visibility = View.GONE
-            holder.binding.delete.visibility = View.GONE
+            binding.checkbox.visibility = View.VISIBLE
+            binding.edit.visibility = View.GONE
+            binding.delete.visibility = View.GONE
         }
 
 
-        // A null region, or a null id in the click handlers below, throws through the !! operator.
-        holder.binding.regionResTxt.text = list[position].region!!.title
+        holder.bind(list[position])
 
-        holder.binding.blockResTxt.text = list[position].block
-
-        holder.binding.buildingResTxt.text = list[position].building
-
-        holder.binding.floatResTxt.text = list[position].flat_number
-
-        holder.binding.floorResTxt.text = list[position].floor
-
-        holder.binding.roadResTxt.text = list[position].road
-
-
-        holder.binding.delete.setOnClickListener {
-
-            listener.onClickDelete(list[position].id!!)
-
-        }
-        holder.binding.edit.setOnClickListener {
-            listener.onClickEdit(list[position].id!!)
-
-        }
+        binding.delete.setOnClickListener { listener.onClickDelete(addressIdAt(position)) }
+        binding.edit.setOnClickListener { listener.onClickEdit(addressIdAt(position)) }
 
         // Set on every bind, so a reused row shows its own state.
-        holder.binding.checkbox.isChecked = checkedPosition == position
-        holder.binding.checkbox.setOnClickListener {
+        binding.checkbox.isChecked = checkedPosition == position
+        binding.checkbox.setOnClickListener {
             // For example, tapping row 2 while row 0 is checked sets this to 2, and the redraw
             // then unchecks row 0.
             checkedPosition = position
             notifyDataSetChanged()
 
             // The tapped row is the chosen address.
-            listener.onClickCheck(list[position].id!!)
+            listener.onClickCheck(addressIdAt(position))
         }
 
     }
@@ -99,6 +93,12 @@
 
 
     /**
+     * Reads the list at the time of the call, so a click handler uses the list held at the tap.
+     * A null id throws through the !! operator.
+     */
+    private fun addressIdAt(position: Int) = list[position].id!!
+
+    /**
      * Counts the current list, which is empty until setList is given rows.
      */
     override fun getItemCount(): Int {
